The read-only record browser is fragile when the stored record doesn't match the current lists. A step or orientation index outside its list crashes the screen. A sensor index past the end leaves the view showing its previous text, and a negative one crashes. When no record is found, the header keeps whatever the layout holds, so nothing signals that nothing was loaded.

Every header field should always show either the real value or a clear placeholder. This covers a missing or empty value, any out-of-range index and a missing record. The screen should then never crash or show stale text.

Today `loadData` does nothing when `pile` is null. When a pile is loaded, it writes the project and pile names straight into their text views. It then looks up four labels by index. The step and orientation labels come from `Constant_ArrData.Arr_Step` and `Arr_Orientation` with no check at all, and the comment above those lines already admits that an index outside either array throws `ArrayIndexOutOfBoundsException`. The two sensor labels come from the lists in `Manager_CGQData`. They are guarded only by `index < length`, and when that guard fails `setText` is skipped.

That guard has two problems. First, it only checks the upper bound. A negative index passes `-1 < 3` and then fails on the array access. Second, skipping `setText` is not neutral: the view keeps whatever it showed before. With the sensor list holding three entries, a record with `nWeiYiCGQNidx` of 3 leaves the layout's default text in place, which looks like a real sensor code. A record with index 1 shows the second entry, as intended. A record with index -1 crashes the activity.

These indexes are stored with the record. The sensor lists are held by a manager and can change after the record was taken, so old records easily point past the end of a shorter list. This screen exists to let someone inspect a stored record. Crashing on such a record, or quietly showing a wrong sensor code, defeats the purpose.

The no-record case has a similar gap. `initVariables` already treats a null pile as a normal outcome: it hides the time column. But `loadData` then leaves the header untouched. The launching screen builds an intent for this activity from a project and pile name, and a test builds it with a bare intent. In both cases nothing stops the lookup from returning null, and the user then sees layout defaults rather than an empty record.

I want one rule for every header field. Show the value if there is one, otherwise show a single placeholder. I'll add a private constant `PLACEHOLDER` with the text "--" and two small static helpers.

`itemAt(CharSequence[] items, int index)` returns the placeholder when the array is null, the index is negative, or the index is at or past `items.length`. Otherwise it returns the entry, passed through the second helper, `textOrPlaceholder`. That helper maps a null or empty `CharSequence` to the placeholder using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Typing the parameter as `CharSequence[]` lets string arrays pass through array covariance. It also fits what `setText` already accepts from these arrays today.

All four index lookups then become plain `setText(itemAt(...))` calls, and the two names go through `textOrPlaceholder`. This replaces the two unchecked accesses and the two half-checked ones with the same behaviour. I prefer this to tightening the existing `if` with a lower bound and an `else` branch. That would mean writing the same condition four times, and the step and orientation lines would still need their own copies. The comment that warns about the crash becomes false, so it goes and is replaced by one that states the new rule.

For the missing record, `loadData` now starts with an early return into a new `showEmptyRecord`. That method writes the placeholder into all six header views and sets the list adapter to null, which leaves the list empty. It also leaves `adt_yuanShiJiLu` null, which keeps the field's existing comment true.

I don't touch the curve view in that branch. Its only visible API here is `setCurveData` fed from `Cal_QuXianData.CalQuXianData(pile)`, and I don't know what an empty value means to it, so calling it with a made-up argument would be guesswork.

The transparent-button treatment of the `mTvNo` check box currently runs only when a pile exists. I'll move it into a small `hideNoCheckBoxButton` method and call it from both branches. That way the column header looks the same whether a record was found or not. The findViewById lookup itself stays as it is, including the unchecked cast, since this is the same view it already finds.

Walking the examples through the new lines, with a three-entry sensor list: index 1 still shows the second entry, and index 3 now shows "--" instead of stale text. Index -1 now shows "--" instead of throwing. For a step index one past the end of `Arr_Step`, the old line throws, and the new one shows "--" while the rest of the screen, curve and list included, still loads.

There are two visible differences for valid data, and I accept both on purpose. A record whose project or pile name is empty now shows "--" rather than a blank view. A list entry that exists but is empty or null shows "--" too. A null entry would previously have reached `setText` as null, which renders as empty. In both cases the placeholder reads more honestly than a blank.

Some things stay exactly as they are. The order of `setCurveData` and adapter creation after the header is unchanged, and so is the `true` flag passed to `Adt_CollectData_YuanShiJiLu`. `initVariables` does not change apart from its comment, which said that `loadData` shows nothing for a missing record. That is no longer accurate, so the comment now says the header is filled with placeholders and the list is left empty. The class comment at the top gets the same adjustment, so it no longer implies the header is only ever filled from a record.

Edge cases beyond those above: `Manager_CGQData` returning a null list is now handled by `itemAt` rather than throwing a NullPointerException on `.length`. Integer overflow is not a concern because the index is used only for comparison and access.

What the new code still relies on, and what I should confirm, is that the `getn...Nidx` getters return `int`. It also relies on `Arr_Step`, `Arr_Orientation` and the two sensor lists being string or `CharSequence` arrays. The existing `setText` calls and the `.length` checks strongly suggest this, but it still has to be checked against those classes.

The activity can be built through Robolectric with an intent that carries no names, so a test should pin the missing-record case. After the activity is built, every header text view should read "--" and the list adapter should be null. With a stored record whose sensor index equals the list length, the sensor view should read "--". With a negative sensor index or an out-of-range step index, the activity should come up without throwing and show "--" in that view. A record with in-range indexes should still show the matching entries, so the normal path is covered too.

@@ -2,6 +2,9 @@
  * Shows one stored pile record read-only. initVariables loads the record from the database by the
  * project and pile names in the launching intent and decides whether the collection-time column
  * appears. loadData then fills the header text views, the curve view and the record list from it.
+ * A header value that is missing, or whose stored index does not name an entry of its list, is
+ * shown as a placeholder; when no record is found the header shows placeholders and the list
+ * stays empty.
  * The left and right tabs switch between the curve panel and the list panel, and the return button
  * closes the screen. Every view field is filled by ButterKnife in onCreate, so the view work in
  * initVariables and loadData depends on that binding having run.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
      */
     private Bean_Pile pile;
 
+    /**
+     * Shown in a header text view whose value is missing from the record or whose stored index
+     * does not name an entry of its list.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_browsefile;
@@ -84,7 +94,8 @@
         String proName = getIntent().getStringExtra("proName");
         String pileName = getIntent().getStringExtra("pileName");
         // Looks up the stored pile by the project and pile names passed in the launching intent.
-        // Null when no record matches; the time column is then hidden and loadData shows nothing.
+        // Null when no record matches; the time column is then hidden and loadData fills the header
+        // with placeholders and leaves the list empty.
         pile = Manager_DB.getInstance().analysisBrowseFile(proName, pileName);
 
 
@@ -98,37 +109,75 @@
 
     @Override
     public void loadData() {
-        if (pile != null) {
-            mTvProName.setText(pile.getProName());
-            mTvPileName.setText(pile.getPileName());
-
-            // The step and orientation indexes are used without a check, so they must lie within
-            // Arr_Step and Arr_Orientation or this line throws ArrayIndexOutOfBoundsException.
-            mTvStep.setText(Constant_ArrData.Arr_Step[pile.getnStepNidx()]);
-            mTvOrientation.setText(Constant_ArrData.Arr_Orientation[pile.getnOrientationCGQNidx()]);
-            // The sensor indexes are checked only against the list length. With three entries, an
-            // index of 3 skips setText and the view keeps its previous text, while an index of 1
-            // shows the second entry.
-            if (pile.getnWeiYiCGQNidx() < Manager_CGQData.getInstance().getTiaoPing_BianHaoList().length) {
-                mTvWeiYiCGQ.setText(Manager_CGQData.getInstance().getTiaoPing_BianHaoList()[pile.getnWeiYiCGQNidx()]);
-            }
-            if (pile.getnYouYaCGQNidx() < Manager_CGQData.getInstance().getYouYa_BianHaoList().length) {
-                mTvYaLiCGQ.setText(Manager_CGQData.getInstance().getYouYa_BianHaoList()[pile.getnYouYaCGQNidx()]);
-
-            }
-
-
-            // The curve points are computed by Cal_QuXianData from the whole pile record.
-            mViewCurve.setCurveData(Cal_QuXianData.CalQuXianData(pile));
-
-            // mTvNo is not among the bound fields, so it is looked up directly each time loadData
-            // runs.
-            CheckBox mTvNo = (CheckBox) findViewById(R.id.mTvNo);
-            mTvNo.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));// 隐藏掉CheckBox的按钮图片
-
-            adt_yuanShiJiLu = new Adt_CollectData_YuanShiJiLu(this, pile, true);
-            mListYuanShiJilu.setAdapter(adt_yuanShiJiLu);
-        }
+        if (pile == null) {
+            showEmptyRecord();
+            return;
+        }
+        mTvProName.setText(textOrPlaceholder(pile.getProName()));
+        mTvPileName.setText(textOrPlaceholder(pile.getPileName()));
+
+        // Every index stored in the record is resolved through itemAt, so a negative index or one
+        // at or past the end of its list shows the placeholder instead of throwing or leaving the
+        // view with its previous text. With three entries, an index of 1 shows the second entry
+        // and an index of 3 or -1 shows the placeholder.
+        mTvStep.setText(itemAt(Constant_ArrData.Arr_Step, pile.getnStepNidx()));
+        mTvOrientation.setText(itemAt(Constant_ArrData.Arr_Orientation, pile.getnOrientationCGQNidx()));
+        mTvWeiYiCGQ.setText(itemAt(Manager_CGQData.getInstance().getTiaoPing_BianHaoList(), pile.getnWeiYiCGQNidx()));
+        mTvYaLiCGQ.setText(itemAt(Manager_CGQData.getInstance().getYouYa_BianHaoList(), pile.getnYouYaCGQNidx()));
+
+
+        // The curve points are computed by Cal_QuXianData from the whole pile record.
+        mViewCurve.setCurveData(Cal_QuXianData.CalQuXianData(pile));
+
+        hideNoCheckBoxButton();
+
+        adt_yuanShiJiLu = new Adt_CollectData_YuanShiJiLu(this, pile, true);
+        mListYuanShiJilu.setAdapter(adt_yuanShiJiLu);
+    }
+
+    /**
+     * Used when no record was found: every header view shows the placeholder and the list has no
+     * adapter, so nothing from the layout's defaults is mistaken for record data.
+     */
+    private void showEmptyRecord() {
+        mTvProName.setText(PLACEHOLDER);
+        mTvPileName.setText(PLACEHOLDER);
+        mTvStep.setText(PLACEHOLDER);
+        mTvOrientation.setText(PLACEHOLDER);
+        mTvWeiYiCGQ.setText(PLACEHOLDER);
+        mTvYaLiCGQ.setText(PLACEHOLDER);
+
+        hideNoCheckBoxButton();
+
+        adt_yuanShiJiLu = null;
+        mListYuanShiJilu.setAdapter(null);
+    }
+
+    /**
+     * mTvNo is not among the bound fields, so it is looked up directly each time loadData runs,
+     * whether or not a record was found.
+     */
+    private void hideNoCheckBoxButton() {
+        CheckBox mTvNo = (CheckBox) findViewById(R.id.mTvNo);
+        mTvNo.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));// 隐藏掉CheckBox的按钮图片
+    }
+
+    /**
+     * Returns the entry at index, or the placeholder when the list is null, the index is negative
+     * or at or past the end of the list, or the entry itself is empty.
+     */
+    private static CharSequence itemAt(CharSequence[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(items[index]);
+    }
+
+    /**
+     * Returns text unchanged, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
 
